The dashboard shows monthly revenue in rupees, but the digits are grouped by the device's default locale and always in threes. An amount of 125000.0 reads "₹125,000" on one phone and "₹125.000" on another, and never the "₹1,25,000" that rupee amounts are normally written as. Owners read this figure at a glance, so it should be unambiguous. Show monthly revenue with Indian digit grouping (lakhs and crores), commas and Western digits on every device. Keep the rupee sign, the rounding to whole rupees and the position of a minus sign as they are.

The revenue text is built in `toUiModel` by `String.format("%,.0f", entity.monthlyRevenue)` with a fixed "₹" in front. That call passes no `Locale`, so the formatter takes the separator and the digit characters from the default locale. The currency is therefore fixed, while the way its number is written varies from device to device. The KDoc admits this, since its "₹125,000" example only holds "under comma grouping".

For 125000.0 the present line gives "₹125,000" under a US locale and "₹125.000" under a German one. The second can be mistaken for 125 rupees with three decimals. Neither is the usual rupee form, which keeps the last three digits together and groups the rest in pairs. So there are two faults: the dependence on the locale, and groups that have the wrong size even when the separator is a comma.

Passing a fixed locale to the same format string would cure only the first fault. The `,` flag of `String.format` applies a single group size, so an Indian English locale would not give pairs above the thousands. `java.text.DecimalFormat` on a desktop JVM also has just one grouping size, whereas Android's implementation probably handles the Indian pattern. If I relied on that, a local unit test and a phone could disagree about the same amount. The grouping rule is short, so I write it out in the mapper with plain string functions, and it behaves the same everywhere.

The work splits into two private helpers. `formatRupees` rounds with `String.format(Locale.ROOT, "%.0f", amount)`, which keeps the formatter's present rounding but yields ungrouped ASCII digits. It sets the minus sign aside, so that the sign is never counted as a digit, and puts it back after the "₹". `groupIndianDigits` takes the last three digits as one group, then splits the remaining ones into pairs. Pairs have to be counted from the right, so it reverses the higher digits, chunks them, joins them with commas and reverses the result again. The two group sizes become named constants, because a bare 3 and 2 would not explain themselves.

With the new lines, 125000.0 is rounded to "125000", splits into "125" and "000", and the higher part becomes "1,25", so the text is "₹1,25,000" in every locale. A larger amount, 12345678.6, reads "₹12,345,679" today under a US locale and becomes "₹1,23,45,679". Amounts below one lakh, such as 99999.0, still read "₹99,999" where commas are already used, because both systems agree up to that size.

A few edge cases need care. An amount of up to three digits must come back without a comma, so 950.0 stays "₹950". A negative amount such as -125000.0 reads "₹-125,000" today under a US locale and becomes "₹-1,25,000", with the sign in the same position. A `Double` can also be infinite or NaN, and the formatter turns those into words. Cutting "Infinity" into pairs would produce nonsense, so the grouping returns any text that is not made of digits untouched, which matches what the formatter prints for them now.

`DashboardViewModel` calls `DashboardMapper.toUiModel(entity)`, and neither that signature nor the `String` type of `monthlyRevenueFormatted` changes, so the call needs no adjustment. Whether any screen parses the formatted text back into a number still has to be checked, though that is unlikely for a display field. The KDoc sentence about the default locale becomes false and has to be rewritten with the new example. A test should pin 950.0, 99999.0, 125000.0, 12345678.6 and -125000.0, and repeat one of the larger amounts with the default locale set to German, since that is the case that catches a return to locale-dependent output.

@@ -9,13 +9,18 @@
 import com.zenlario.app.features.dashboard.domain.repository.DashboardStatsEntity
 import com.zenlario.app.features.dashboard.domain.repository.RecentActivityEntity
 import com.zenlario.app.features.dashboard.domain.repository.ShiftStatEntity
+import java.util.Locale
 
 object DashboardMapper {
+    // Indian grouping keeps the last three digits together and pairs the digits above them.
+    private const val LAST_GROUP_SIZE = 3
+    private const val HIGHER_GROUP_SIZE = 2
+
     /**
-     * Occupancy rate and seat counts are shown without rounding. Revenue is grouped by the default
-     * locale with no decimals, so 125000.0 reads "₹125,000" under comma grouping. A totalStudents
-     * of zero or below shows "--". The gym fields keep their defaults because isGymWorkspace is
-     * set to false.
+     * Occupancy rate and seat counts are shown without rounding. Revenue has no decimals and is
+     * grouped in lakhs and crores whatever the default locale, so 125000.0 reads "₹1,25,000".
+     * A totalStudents of zero or below shows "--". The gym fields keep their defaults because
+     * isGymWorkspace is set to false.
      */
     fun toUiModel(entity: DashboardStatsEntity): DashboardStatsUiModel {
         return DashboardStatsUiModel(
@@ -23,7 +28,7 @@
             seatsAvailableText = "${entity.seatsAvailable}",
             totalCheckedInText = "${entity.checkedInCount} Checked In",
             totalAbsentText = "${entity.absentCount} Absent",
-            monthlyRevenueFormatted = "₹${String.format("%,.0f", entity.monthlyRevenue)}",
+            monthlyRevenueFormatted = formatRupees(entity.monthlyRevenue),
             activitiesList = entity.recentActivities.map { act: RecentActivityEntity ->
                 RecentActivityUiModel(
                     name = act.name,
@@ -58,4 +63,27 @@
             isGymWorkspace = false
         )
     }
+
+    /**
+     * Rounds to whole rupees and applies Indian grouping. Locale.ROOT keeps the digits and the
+     * minus sign in ASCII. The sign stays after the symbol, so -125000.0 reads "₹-1,25,000".
+     */
+    private fun formatRupees(amount: Double): String {
+        val rounded = String.format(Locale.ROOT, "%.0f", amount)
+        val sign = if (rounded.startsWith("-")) "-" else ""
+        return "₹$sign${groupIndianDigits(rounded.removePrefix("-"))}"
+    }
+
+    private fun groupIndianDigits(digits: String): String {
+        // Infinite and NaN amounts are formatted as words, which must not be split into groups.
+        if (digits.length <= LAST_GROUP_SIZE || !digits.all { it.isDigit() }) return digits
+
+        // Pairs are counted from the right, so the higher digits are chunked in reverse.
+        val higherGroups = digits.dropLast(LAST_GROUP_SIZE)
+            .reversed()
+            .chunked(HIGHER_GROUP_SIZE)
+            .joinToString(",")
+            .reversed()
+        return "$higherGroups,${digits.takeLast(LAST_GROUP_SIZE)}"
+    }
 }
